Parsing the hot-search response costs more than it should. Every element of the "app" list is bound through Gson's general reflective path, which looks up and sets fourteen fields by reflection for each item. Long result lists are parsed often, so this sits on a hot path.

Items should be parsed from the token stream without reflection. What the callers see must not change. That means the same key names, and missing or null keys keep their defaults. Quoted and bare numbers are still accepted where they are today, and an unusable "dlcount" still fails the whole parse. Serialising an item must produce the same object as before.

Today AppItem is a plain model whose fields carry @SerializedName. Nothing on the class tells Gson how to handle it, so Gson falls back to its reflective adapter. For each element of the "app" array, that adapter creates the object and reads each name from the stream. It finds the bound field for that name in a map, picks the field's type adapter, and writes the value into the private field by reflection. Data holds a List<AppItem>, so this runs once per element, and across fourteen fields per element. The cost per item is mostly reflective field access and boxing of the primitive values, not the JSON reading itself.

I want a hand-written TypeAdapter attached to the class with @JsonAdapter. Gson's collection adapter for List<AppItem> then finds it through the annotation, with no change to Data or to how the Gson instance is built. The adapter reads names in a loop and switches on the key string. It assigns the private fields directly, since a nested class may touch them, so no Field objects are involved and score and dlcount are never boxed.

I could register the adapter on the Gson builder instead, but that builder probably lives elsewhere and other parsers might share it. The annotation keeps the choice with the model. I could also keep reflective binding and only tune the Gson instance, but nothing on the instance removes the per-field reflection. The class is small and stable, so writing the fourteen cases out is cheap.

The main risk is drifting from what reflective binding does now, so I go through each behaviour. First, null values. For score and dlcount, the reflective path reads JSON null as a null wrapper and skips setting a primitive field, so the field stays 0.0 or 0. The new code consumes the null and leaves the field alone. For the string fields, the reflective path assigns null. The new code does the same, so a repeated key ending in null still clears the earlier value.

Next, unknown keys. The reflective path skips them, and the default branch calls skipValue, which also consumes nested objects and arrays.

Then the fields whose JSON type can vary. The versionCode comment promises that quoted and bare numbers both bind. Gson's own String adapter reads a NUMBER token through nextString and a BOOLEAN token through its text form. The new string reader does both, and the same applies to cid. score uses nextDouble, as Gson's double adapter does, so a quoted "4.5" is still accepted.

dlcount needs the most care. Gson's int adapter calls nextInt and wraps a NumberFormatException in JsonSyntaxException. The field comment says a fractional value or one above 2147483647 fails the whole parse, and nextInt throws for exactly those. Wrapping the exception the same way keeps that comment true, and callers that catch JsonSyntaxException around fromJson still catch it. A quoted "40" still parses, because nextInt accepts a string that holds an integer.

Some examples. Take {"cid":123,"dlcount":"40","versionCode":7,"extra":{"a":1}}. Today it gives cid "123", dlcount 40, versionCode "7", score 0.0, and the other strings null. The new reader gives the same values and skips "extra" with skipValue. Take {"dlcount":1.5}. Today nextInt throws and the parse fails with a JsonSyntaxException. With the change it fails the same way, because readInt rethrows the NumberFormatException as JsonSyntaxException. Take {"title":null,"score":null}. Both before and after, title is null and score is 0.0.

A TypeAdapter also has to serialise, and @JsonAdapter applies to toJson too, so write must stand in for the reflective writer. It emits all fourteen keys in declaration order, using the same names as the annotations. Null strings go through JsonWriter.value, which falls back to nullValue. The writer then drops the name or writes null depending on the serializeNulls setting, as the reflective path does. Primitives are always written, as before. The adapter is wrapped null-safe by default, so a null element inside the "app" list still reads and writes as null.

The header comment currently says Gson reads and writes the private fields directly through the annotations. That stops being the mechanism, so I rewrite it to point at the adapter and to say that a present null also leaves the default. The field comments on score, dlcount and versionCode stay true as written. I keep the @SerializedName annotations. They document the keys, and any other code that binds AppItem reflectively probably still depends on them. I leave the public getters and setters alone.

New imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All are in Gson or the JDK, which the file already uses. Gson instantiates the adapter through its no-argument constructor, and the implicit constructor of the static nested class covers that.

A test should compare the new adapter against a reflective read of the same payloads. It should cover a bare-number cid and versionCode, a quoted dlcount, a boolean versionCode, explicit nulls for both primitive and string fields, an unknown nested key, and a duplicate key that ends in null. It should also check that a fractional and an overflowing dlcount both throw JsonSyntaxException. For output, it should check that toJson of a populated item and of an empty item produces the same string as the reflective writer, with serializeNulls both on and off.

@@ -1,13 +1,23 @@
 /*
- * Models one element of the "app" array in the hot-search Data payload, which Gson fills from the
- * JSON keys named in the @SerializedName annotations. Gson reads and writes the private fields
- * directly, so the getters and setters serve only Java callers. A key missing from the JSON leaves
- * its field at 0, 0.0 or null.
+ * Models one element of the "app" array in the hot-search Data payload. Gson reads and writes it
+ * through the streaming Adapter at the end of this class, which uses the same JSON keys as the
+ * @SerializedName annotations and touches the private fields directly, so the getters and setters
+ * serve only Java callers. A key missing from the JSON, or present with null, leaves its field at
+ * 0, 0.0 or null.
  */
 package com.welrirel.fxc.lib.cms.api.parser.search.hot;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(AppItem.Adapter.class)
 public class AppItem {
 
     /**
@@ -170,4 +180,119 @@
     public String getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * Reads one element of the "app" array straight off the token stream instead of through
+     * Gson's reflective binding, which resolves and sets every field by reflection for each item.
+     * Absent, null and unknown keys behave as they do under reflective binding.
+     */
+    static final class Adapter extends TypeAdapter<AppItem> {
+
+        @Override
+        public void write(JsonWriter out, AppItem item) throws IOException {
+            out.beginObject();
+            out.name("score").value(item.score);
+            out.name("ctsModel").value(item.ctsModel);
+            out.name("ctsExcludeModel").value(item.ctsExcludeModel);
+            out.name("controller").value(item.controller);
+            out.name("catalog").value(item.catalog);
+            out.name("cid").value(item.cid);
+            out.name("cname").value(item.cname);
+            out.name("dlcount").value(item.dlcount);
+            out.name("pid").value(item.pid);
+            out.name("packageName").value(item.packageName);
+            out.name("pic").value(item.pic);
+            out.name("title").value(item.title);
+            out.name("versionName").value(item.versionName);
+            out.name("versionCode").value(item.versionCode);
+            out.endObject();
+        }
+
+        @Override
+        public AppItem read(JsonReader in) throws IOException {
+            AppItem item = new AppItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "score":
+                        if (!skipNull(in)) {
+                            item.score = in.nextDouble();
+                        }
+                        break;
+                    case "dlcount":
+                        if (!skipNull(in)) {
+                            item.dlcount = readInt(in);
+                        }
+                        break;
+                    case "ctsModel":
+                        item.ctsModel = readString(in);
+                        break;
+                    case "ctsExcludeModel":
+                        item.ctsExcludeModel = readString(in);
+                        break;
+                    case "controller":
+                        item.controller = readString(in);
+                        break;
+                    case "catalog":
+                        item.catalog = readString(in);
+                        break;
+                    case "cid":
+                        item.cid = readString(in);
+                        break;
+                    case "cname":
+                        item.cname = readString(in);
+                        break;
+                    case "pid":
+                        item.pid = readString(in);
+                        break;
+                    case "packageName":
+                        item.packageName = readString(in);
+                        break;
+                    case "pic":
+                        item.pic = readString(in);
+                        break;
+                    case "title":
+                        item.title = readString(in);
+                        break;
+                    case "versionName":
+                        item.versionName = readString(in);
+                        break;
+                    case "versionCode":
+                        item.versionCode = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
